When a page of workout history fails to load, the history screen only raises an error flag. The reason carried by the result is dropped, and nothing is logged. A successful answer without data is just as silent. Make the log show which page was requested, how the request ended and why it failed, so paging problems can be diagnosed. Loading behaviour should stay the same.

loadHistoryPage handles a result in one doOnNext block, and none of its branches writes to the log. On ERROR it sets historyError to true and ignores it.error, so the cause is lost at the point where it is known. On SUCCESS the paging state moves only inside the it.data let block, while historyError becomes false in any case. A success with null data therefore adds nothing, leaves page where it was and looks like a normal load. An exception thrown in the stream passes this block altogether, so nothing here ties it to a page.

I want one line when the request starts and one for each way it can end. Timber is the right tool, since the class already uses it. Raising an alert with the error description would also expose the cause, but it would change what the user sees, and the need here is diagnostic. Results with status ERROR and successes without data go out as warnings, because a lost connection is probably a common reason for the former. Thrown exceptions are logged with Timber.e and their stack trace. For those I use doOnError, which observes the exception and lets it continue downstream, so the outcome of the chain does not change.

The page number needs some care. page is a mutable property, and refresh can set it back to 0 while an older request is still running, so reading it when a failure arrives could name the wrong page. I copy it into a local value before the request and use that copy in every message. The success line also prints response.page, because the next page is computed from response.page + 1 and not from the page that was requested. If the two numbers ever differ, the log shows it directly. I pass it.error as a format argument, which works whatever its type is, although it still has to be checked that its string form is informative.

Take a request for page 2 with 60 workouts held that comes back with status ERROR. Today historyError becomes true and the log stays empty. With the change the flag is set in the same way, and the log reads "History page 2 failed with 60 workouts held:" followed by the error. For a first load of page 0 that returns 30 workouts and a total of 3 pages, page becomes 1 and totalPages becomes 3 both before and after. The new line reports requested page 0, response page 0, 30 workouts received, 30 held and 3 pages in total.

HistoryJobsTest already calls loadHistoryPage, so it is a natural place for checks. A test can plant a recording Timber tree and assert that an ERROR result logs the requested page and the error, that a success with null data logs a warning, and that a thrown exception reaches the tree. It should also assert that historyLoading, page and the workouts list end up as they do now. One more useful case resets the page while a request is pending and checks that the message still names the page originally requested.

@@ -303,6 +303,15 @@
      * which loadMoreIfNeeded reads to avoid overlapping loads.
      */
     fun loadHistoryPage() {
+        // Copied for the log messages, because refresh can reset page while this request is
+        // still running.
+        val requestedPage = page
+        Timber.d(
+            "Requesting history page %d, refresh: %b, workouts held: %d",
+            requestedPage,
+            refreshRequested.value == true,
+            workouts.size
+        )
         historyRepository
             .getWorkoutHistory(30, page)
             .bindLoading(historyLoading)
@@ -322,13 +331,35 @@
                         // totalPages and stops loadMoreIfNeeded.
                         page = response.page + 1
                         totalPages = response.totalPages
+                        // Both page numbers are logged, since the next page follows the response.
+                        Timber.d(
+                            "History page %d answered as page %d: %d workouts, %d held, %d pages in total",
+                            requestedPage,
+                            response.page,
+                            response.data.size,
+                            workouts.size,
+                            totalPages
+                        )
+                    }
+                    if (it.data == null) {
+                        Timber.w("History page %d succeeded without data", requestedPage)
                     }
                     // Only a success clears the error flag. Other statuses leave it as it was.
                     historyError.value = false
                 }
                 if (it.status == VitesseResult.Status.ERROR) {
+                    Timber.w(
+                        "History page %d failed with %d workouts held: %s",
+                        requestedPage,
+                        workouts.size,
+                        it.error
+                    )
                     historyError.value = true
                 }
+            }
+            .doOnError {
+                // Only observes the exception, which still travels on to the subscriber.
+                Timber.e(it, "History page %d ended with an exception", requestedPage)
             }
             .doFinally {
                 // Runs on success, error or disposal, so the refresh indicator always stops once
